Both drop-off order calls fix the driver id when the method is called, not when the returned Single is subscribed. A late or repeated subscription can therefore send an outdated id, and an exception while reading the profile escapes the method directly. Each subscription should make its own repository call with the driver id current at that moment, and such failures should arrive through the Single.

In placeFoodOrder and updateOrderRoute, the arguments to dropOffCar and dropOffCarWithTiming are ordinary Java expressions, so getDriverProfile().getDriverId() is evaluated while the chain is being assembled. The returned Single looks lazy, but the id inside it is already settled. That causes two problems. If the profile changes between assembly and subscription, the request carries the old id. If reading the profile throws, the method itself throws before there is any Single to carry the error, so a caller that only handles errors in its subscription misses it.

Wrapping the repository call in Single.defer deals with both. The callable runs once per subscription, reads the id there, and anything non-fatal it throws is delivered as the Single's error. I considered deferring only the id and flat-mapping into the repository call, but that adds a step, and the repository method would still need the id inside a lambda or function anyway. Asking callers to subscribe immediately would leave the trap in place. The cast through BookingCastMapper or ResponseBookingCastMapper moves into the callable with the request, so doOnSuccess still receives a Booking.

Suppose the profile's id is 17 when placeFoodOrder is called and 42 by the time the result is subscribed. At present dropOffCar gets 17; with the deferred call it gets 42. If the same Single is subscribed again after the id becomes 50, the present code reuses the Single built with 17, while the new code builds a fresh request with 50. For a second case, let getDriverProfile() throw an IllegalStateException: today it leaves placeFoodOrder synchronously, and afterwards placeFoodOrder returns normally and the subscriber's chain sees the exception. Any error handling further down that chain should then probably apply to it as well, which is worth checking.

The booking null check and the order number stay eager, because they describe the order the caller handed over, not the driver's state. In updateOrderRoute the three long values are captured by the callable, so they become final parameters; this does not alter the method signature. AdditionalFaresPresenter extends DropOffUsecaseImpl, and its inherited contract keeps the same types. What does shift is timing: the profile read and the repository method call now happen on whichever thread performs the subscription. If a caller moves subscription to a background scheduler, the driver profile repository must tolerate being read there; I expect it does, but that still has to be checked.

A test should pin down, for both methods, that neither repository is touched before subscription, that changing the driver id between the call and the subscription sends the newer id, and that two subscriptions produce two requests with their own ids. It should also make getDriverProfile() throw and assert that the method still returns a Single. For the timed variant, waitTime, parkingToll and toll should be given distinct values, say 5, 2 and 3, to confirm they arrive in that order.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Drop-off order actions backed by CarDropOffRepository. On success they clear cached directions and
@@ -56,8 +57,19 @@
         // Captured once, so the repository call and the navigation transaction use the same order
         // number.
         final String orderNumber = booking.getOrderNumber();
-        // The driver id is read when this method runs, not when the returned Single is subscribed.
-        Single<Booking<?, ?>> dropOffUpdateCar = this.repo.dropOffCar(orderNumber, this.driverProfileRepo.getDriverProfile().getDriverId()).map(BookingCastMapper.INSTANCE)
+        // The driver id is read on each subscription, not when this method runs, so the request
+        // carries the id current at that moment. An exception thrown while reading it becomes the
+        // Single's error.
+        Single<Booking<?, ?>> dropOffUpdateCar = Single.defer(
+                new Callable<Single<Booking<?, ?>>>() {
+                    @Override
+                    public Single<Booking<?, ?>> call() {
+                        return DropOffUsecaseImpl.this.repo.dropOffCar(
+                                orderNumber,
+                                DropOffUsecaseImpl.this.driverProfileRepo.getDriverProfile().getDriverId())
+                                .map(BookingCastMapper.INSTANCE);
+                    }
+                })
                 .doOnSuccess(new Consumer<Booking<?, ?>>() {
                     @Override
                     public void accept(Booking<?, ?> booking) throws NavigationTransactionRecorder.TransactionException {
@@ -91,12 +103,22 @@
     }
 
     @Override
-    public Single<Booking<?, ?>> updateOrderRoute(final Booking<?, ?> booking, long waitTime, long parkingToll, long toll) {
+    public Single<Booking<?, ?>> updateOrderRoute(final Booking<?, ?> booking, final long waitTime, final long parkingToll, final long toll) {
         Intrinsics.checkParameterIsNotNull(booking, "booking");
         final String orderNumber = booking.getOrderNumber();
         // Same chain as placeFoodOrder, except for the timed repository call and
         // ResponseBookingCastMapper, which casts in the same way as BookingCastMapper.
-        Single<Booking<?, ?>> dropOffUpdateCar = this.repo.dropOffCarWithTiming(orderNumber, this.driverProfileRepo.getDriverProfile().getDriverId(), waitTime, parkingToll, toll).map(ResponseBookingCastMapper.INSTANCE).doOnSuccess(new Consumer<Booking<?, ?>>() {
+        Single<Booking<?, ?>> dropOffUpdateCar = Single.defer(
+                new Callable<Single<Booking<?, ?>>>() {
+                    @Override
+                    public Single<Booking<?, ?>> call() {
+                        return DropOffUsecaseImpl.this.repo.dropOffCarWithTiming(
+                                orderNumber,
+                                DropOffUsecaseImpl.this.driverProfileRepo.getDriverProfile().getDriverId(),
+                                waitTime, parkingToll, toll)
+                                .map(ResponseBookingCastMapper.INSTANCE);
+                    }
+                }).doOnSuccess(new Consumer<Booking<?, ?>>() {
             @Override
             public void accept(Booking<?, ?> booking) throws NavigationTransactionRecorder.TransactionException {
                 onSuccess((Booking<?, ?>) booking);
